Once a comment's replies are open in the verse comment list, the row offers no way to close them again, and the same goes for the replies nested under a reply. Opening also lays out every reply at once, so one busy comment pushes the rest of the list far down. Readers should be able to hide replies at both levels and open them again afterwards. Long reply lists should start with the first ten and let the reader ask for more, or for all of them, without losing their place when scrolling away and back.

The row decides whether to show replies with firstchildcommentopen.value.contains(index). When that is true it goes straight into comment.childData.forEachIndexed and lays out every child. When it is false and childData is not empty, it draws a tappable row whose handler receives index, firstchildcommentopen and secondchildcommentopen. So the closed state has a control and the open state has none. Unless some other code takes the index out of the list, which is probably rare, a thread stays open for as long as the screen does.

The nested level has the same shape. When secondchildcommentopen equals i and secondchildcommentparent equals comment.id, the reply shows either the entries of getreplyshowresponse or a spinner. Nothing in that branch leads back out. If the response never arrives, the spinner simply stays, which makes a way out more useful still.

The second half of the need is size. All replies of a comment sit inside one lazy item, so the list cannot skip the ones that are off screen. A comment with 23 replies composes 23 avatars, headers, bodies and link rows the moment it opens. Moving replies into their own lazy items would fix that properly, but it would change how rows are numbered in the list and would split per-row state apart. A limit on how many are laid out gets most of the benefit and leaves the structure alone.

For closing a comment, I write to firstchildcommentopen directly, because that list is the only thing the condition reads. I filter out every occurrence of index instead of subtracting it once. The code that adds to the list lives in a handler, and I do not want a double tap that adds 4 twice to leave the thread open after one Hide. With [2, 4, 4] and index 4, filtering gives [2], while a single subtraction would give [2, 4].

For closing the nested list, I set secondchildcommentopen to -1. The comparison is against i, which comes from forEachIndexed and starts at 0, so -1 can never match. I leave secondchildcommentparent as it is, since both checks must hold and one failing is enough. Other handlers also receive secondchildcommentopen, so it still has to be checked that none of them uses it as a list position without a test. They probably only write it or compare it.

Hiding a comment should also close its nested list, otherwise reopening the comment could bring an old nested list back with it. That must happen only when secondchildcommentparent matches this comment. If comment "17" has a nested list open and the reader hides comment "21", the one under "17" has to stay. So the parent id is compared before the index is reset.

I place the Hide link at the top, where the closed row was, and not after the last reply. The spot then behaves like a toggle. There is also a scrolling reason: collapsing a tall item from its bottom leaves the viewport offset beyond the item's new height, so the reader would probably land among later comments. From the top the comment itself stays in view.

A Hide link must never remove the only route back. For a comment that is simple: the closed row appears when childData is not empty, so I show Hide under the same condition. An open comment whose last reply has gone then shows no pointless link. For a nested list, the branch taken once it is closed depends on child.view_more_status == 1, so I offer Hide only when that holds. If something else opens a nested list for a reply without that status, the list stays open as it does today.

The limit starts at ten and grows by ten. I want a list that is completely shown to remain completely shown, because someone who posts a reply to a short thread expects to see it appear. A plain counter of 10 would hide the eleventh reply the moment it arrives. So when the remaining replies fit within one step, the limit becomes Int.MAX_VALUE instead of the exact count. A reply posted to a thread that is only partly shown will still sit behind the link if it is appended at the end, and I accept that, since the link's count says there is more.

With 23 replies, the present lines lay out all 23. Under the new ones, the starting limit is worked out from 0 shown: 23 remain, which is more than 10, so the limit is 10. Below them stand "Show 10 more" and "Show all 23". One tap on the first moves the limit to 20, and only "Show 3 more" remains. The next tap finds 3 left and lifts the limit altogether, so both links disappear. With exactly 10 replies, the first calculation already lifts the limit, all ten show as now, and the only new thing is "Hide replies".

The limit has to survive scrolling. The open flag lives outside the row, so a thread stays open when its row leaves the screen, but a plain remember inside a lazy item is discarded then. The reader would come back to an open thread shrunk to ten. rememberSaveable keeps the value for the item across that. Because it is called inside the open branch, hiding the thread drops it, and opening the thread again starts from the first ten. The value is tied to row position, as the open list itself is, so it adds no new kind of mismatch.

Taking a prefix keeps every position intact. The handlers for a reply receive comment together with i, and the nested ones receive j, and both still refer to the same entry in the full list because nothing is dropped from the front. Filtering or reversing the list would have broken that. Int.MAX_VALUE is safe for take, which returns a copy of the list when the requested count is at least its size, and total minus Int.MAX_VALUE is merely negative, so no links are drawn.

The nested list uses the same limit and the same links, so the two levels cannot drift apart in wording or step. Its limit is created only once secondload is true and the response exists, so it is worked out from the loaded entries. One race deserves a look: if the request handler sets secondchildcommentopen when the response arrives and not at the tap, hiding during the spinner could be undone by a late answer. The constructor keeps its parameters, so Commentview.kt builds this class exactly as it does now.

A test should pin the stepping with totals of 0, 10, 11 and 23, and check that an eleventh reply added to a fully shown ten is visible. It should also check that Hide on one comment leaves another comment's replies and nested list open, that Hide on the owning comment closes its nested list, and that a nested list under a reply whose view_more_status is not 1 has no Hide link. A last case scrolls an expanded thread away and back and expects the same number of replies.

@@ -3,9 +3,12 @@
  * apigetcommentListData, then one footer item that shows the pagination state. A row shows the
  * commenter header, the comment body and its action links. When the row's position is in
  * firstchildcommentopen, it also shows the replies. A single reply can be opened further to show
- * its nested replies from getreplyshowresponse, gated by secondload. Each click is handled by a
- * separate closure class. These closures receive the same MutableState and AtomicReference
- * holders, so selection and open state are shared across all rows.
+ * its nested replies from getreplyshowresponse, gated by secondload. Both reply lists start with a
+ * limited number of entries, can be extended step by step or completely, and can be hidden again.
+ * Clicks on those list controls are handled by the private functions at the end of this class.
+ * Every other click is handled by a separate closure class. These closures receive the same
+ * MutableState and AtomicReference holders, so selection and open state are shared across all
+ * rows.
  */
 package com.velrovan.rsvbible.view.versecomment
 
@@ -22,8 +25,10 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,8 +159,21 @@
                     // Opening is tracked by row position, not by comment id. If the list changes
                     // order, a different comment's replies may show as open.
                     if (firstchildcommentopen.value.contains(index)) {
-                        // the replies of an opened comment
-                        comment.childData.forEachIndexed { i, child ->
+                        // The hide link stands where the closed row stood, so the same spot opens
+                        // and closes the replies. It needs at least one reply, as the closed row
+                        // does.
+                        if (comment.childData.isNotEmpty())
+                            ReplyListLink("Hide replies", Modifier.padding(start = size40to50.get()!!.dp)) {
+                                hideReplies(index, comment.id)
+                            }
+                        // The open flag outlives this row when it scrolls off screen, so the limit
+                        // is saved as well. Hiding the replies leaves this branch and forgets it.
+                        val shownReplies = rememberSaveable {
+                            mutableStateOf(nextReplyLimit(0, comment.childData.size))
+                        }
+                        // the replies of an opened comment, up to the current limit; taking them
+                        // from the front keeps i equal to the position in childData
+                        comment.childData.take(shownReplies.value).forEachIndexed { i, child ->
                             val dropOpen = remember { mutableStateOf(false) }
                             val childExpand = remember { mutableStateOf(false) }
                             // Replies are indented by the avatar size plus 10; for example, 45
@@ -201,12 +219,25 @@
                                 // and a parent of "17", only the first reply of the comment whose
                                 // id is "17" expands.
                                 if (secondchildcommentopen.value == i && secondchildcommentparent.value == comment.id) {
+                                    // Hiding is offered only when the link that opens the nested
+                                    // replies will take its place. It is also there while the
+                                    // spinner shows.
+                                    if (child.view_more_status == 1)
+                                        ReplyListLink("Hide replies", Modifier.padding(start = size40to50.get()!!.dp)) {
+                                            hideNestedReplies()
+                                        }
                                     // the replies under this reply, fetched by getreplyshowApiCall
                                     if (secondload.get()!!.value && getreplyshowresponse != null) {
                                         // There is only one getreplyshowresponse, so only one
                                         // reply's nested list can be shown at a time. This matches
                                         // the single open index.
-                                        getreplyshowresponse!!.data.forEachIndexed { j, small ->
+                                        val smallReplies = getreplyshowresponse!!.data
+                                        // The limit is created after loading, so it is worked out
+                                        // from the entries that have arrived.
+                                        val shownSmallReplies = rememberSaveable {
+                                            mutableStateOf(nextReplyLimit(0, smallReplies.size))
+                                        }
+                                        smallReplies.take(shownSmallReplies.value).forEachIndexed { j, small ->
                                             val smallDropOpen = remember { mutableStateOf(false) }
                                             val smallExpand = remember { mutableStateOf(false) }
                                             Column(modifier = Modifier.padding(start = (size40to50.get()!! + 10).dp, top = 5.dp)) {
@@ -240,6 +271,8 @@
                                                     Text("Report", Modifier.padding(start = size40to50.get()!!.dp).padding(7.dp).noRippleClickable(onClick = CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x4x1x3x1x2x1x3x1(NavigateToLogin, report, clickedcommentid, j, clickedreplyid, mainActivity, replyclicked)), color = themecolor.get()!!, fontSize = utils.size14.nonScaledSp)
                                             }
                                         }
+                                        // the links for the nested replies beyond the limit
+                                        ShowMoreReplies(smallReplies.size, shownSmallReplies)
                                     } else {
                                         // The small spinner stays up while secondload is false or
                                         // no response has arrived yet.
@@ -255,6 +288,8 @@
                                 }
                             }
                         }
+                        // the links for the replies beyond the limit, below the last one shown
+                        ShowMoreReplies(comment.childData.size, shownReplies)
                     } else if (comment.childData.isNotEmpty()) {
                         // a closed comment shows its first replier and opens its replies on a tap
                         Row(Modifier.padding(start = size40to50.get()!!.dp, top = 5.dp).noRippleClickable(onClick = CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x6x1(index, firstchildcommentopen, secondchildcommentopen)), verticalAlignment = Alignment.CenterVertically) {
@@ -283,4 +318,59 @@
                 }
             }
     }
+
+    // One link that controls a reply list, in the same look as the Reply and Report links. The
+    // caller's modifier is applied outside the link's own padding.
+    @Composable
+    private fun ReplyListLink(text: String, modifier: Modifier, onClick: () -> Unit) {
+        Text(text, modifier.padding(7.dp).noRippleClickable(onClick = onClick), color = themecolor.get()!!, fontSize = utils.size14.nonScaledSp)
+    }
+
+    // Draws nothing when the whole list is shown. For example, with 23 replies and a limit of 10
+    // it shows "Show 10 more" and "Show all 23"; with a limit of 20 it shows only "Show 3 more".
+    @Composable
+    private fun ShowMoreReplies(total: Int, limit: MutableState<Int>) {
+        val hidden = total - limit.value
+        if (hidden > 0) {
+            Row(Modifier.padding(start = size40to50.get()!!.dp)) {
+                ReplyListLink("Show ${minOf(hidden, REPLY_STEP)} more", Modifier) {
+                    limit.value = nextReplyLimit(limit.value, total)
+                }
+                // With one step or less to go, the first link already shows everything.
+                if (hidden > REPLY_STEP)
+                    ReplyListLink("Show all $total", Modifier) {
+                        limit.value = ALL_REPLIES
+                    }
+            }
+        }
+    }
+
+    // The limit that follows after shown replies. When the rest fits in one step the limit is
+    // lifted, so a reply that is added to a completely shown list appears at once.
+    private fun nextReplyLimit(shown: Int, total: Int): Int =
+        if (total - shown <= REPLY_STEP) ALL_REPLIES else shown + REPLY_STEP
+
+    // Closes the replies of the comment at index. Its nested list is closed with it, so it does not
+    // come back when the comment is opened again; a nested list of another comment stays open.
+    private fun hideReplies(index: Int, commentId: String?) {
+        // filter drops every occurrence, in case the same position was added more than once.
+        firstchildcommentopen.value = firstchildcommentopen.value.filter { it != index }
+        if (secondchildcommentparent.value == commentId) hideNestedReplies()
+    }
+
+    // Closes the one nested list that can be open.
+    private fun hideNestedReplies() {
+        secondchildcommentopen.value = NO_OPEN_REPLY
+    }
+
+    private companion object {
+        // How many replies a list starts with, and how many each "Show more" tap adds.
+        const val REPLY_STEP = 10
+
+        // The limit of a list that is shown completely, whatever its size becomes.
+        const val ALL_REPLIES = Int.MAX_VALUE
+
+        // Reply indexes start at 0, so this value matches no reply.
+        const val NO_OPEN_REPLY = -1
+    }
 }
